Tests that extend AppTest can act as other devices by calling the test server with a token, but every such call reports latitude 0 and longitude 0. All devices therefore sit on the same spot, and no test can cover behaviour that depends on where people are. Let a test give a device a position that its later calls report, including the sign-up made for the device under test. Impossible coordinates should be refused with a clear failure. Positions must not carry over between tests, and devices without one must keep sending exactly what they send today.

The api helper builds the form body for a request made in the name of some device. Its opening piece is one literal that fixes return_type, lat and lng, and only the token varies. Whoever calls, the position is 0, 0. That suits tests about points or chat, but it means two devices can never be apart, so anything the app or the server does with distance is out of reach for every test built on this class.

A test can try to get round this by passing lat as one of the trailing pairs, but the loop only appends. A call as device-b with the pair lat, 37.5 produces return_type=json&lat=0&lng=0&token=device-b&lat=37.5, with lat in it twice. Which of the two counts depends on how the receiving side reads repeated fields, and a test should not rest on that. The position belongs where the common fields are written, once.

I make the position a property of the device, not of the single call. A person stays where they are over several requests, and the subclasses already have helpers of their own that end in api: TwoDevicesTest, for one, wraps chat_write with a token. If the position were an extra argument, each such wrapper would need a second form to pass it through. Remembering it by token means a test says once where device-b is, and every later api call with that token follows, through whatever helper it comes.

The api method is static and public, so the memory behind it has to be static too. That brings the usual danger: a position set in one test would leak into the next one that uses the same token, and names like device-b are reused across the test classes. startDevice already begins by resetting process-wide state, so clearing the positions right beside that call is the natural spot. JUnit runs a superclass's Before methods ahead of the subclass's unless they are overridden, so a subclass can safely place devices in its own setup. A plain HashMap is enough as long as tests in one process run one after another, which the fixed server port in startDevice suggests they do.

For a token nobody has placed, the body must stay as it is to the character. I keep the present lat=0&lng=0 text as the fallback and put it between the same neighbours. A call to user_point as device-b gives return_type=json&lat=0&lng=0&token=device-b under the present lines and the same under the new ones. After placing device-b at 37.5665, 126.978, the same call gives return_type=json&lat=37.5665&lng=126.978&token=device-b. Field names and their order do not move, so the receiving side has nothing new to learn.

Turning the numbers into text needs a little care. Double.toString switches to scientific notation below a thousandth, so 0.0001 would go out as 1.0E-4. Small offsets are just what a test uses to put two devices a few metres apart, and a reader of the form may not expect an exponent. BigDecimal.valueOf followed by toPlainString writes 0.00010 instead. It also ignores the default locale, so no decimal comma can slip in on a machine set to another language, which a careless String.format would allow.

Two doubles side by side are easy to swap. With 126.978 given as the latitude, the request would go out and the test would fail much later, on some odd distance, or worse, pass. So I check the range: latitude within 90 degrees either way, longitude within 180, and IllegalArgumentException otherwise, with the field and its value in the message. The limits themselves are allowed. I write the comparison negated so that NaN is refused as well, since NaN compares false with everything. This does not catch every swap: 60 and 25 are valid in either order. It does catch swaps for any place more than 90 degrees east or west.

The device under test needs a word of its own. startSignedUp registers it through api with token(), so a position given to token() beforehand is reported in that sign-up with no further change to the method. Once the app is running it makes its own requests, and those do not pass through api. I leave them alone and say so in the comments, because a test author could otherwise believe that placing token() moves the running app. Simulating the phone's own location would be a separate matter for Device.

Existing callers are unaffected: the signatures of api and startSignedUp stay as they are, and tests that place nobody send the same bodies. The new method is public and static like api, so helper classes can reach it from static code. Its name could in principle clash with a method in a subclass; that is unlikely, but compiling the whole test tree settles it.

A test for this should pin down four things. A placed device's request carries the given values while another token still sends 0, 0. A second placement replaces the first. A latitude of 90 is accepted, while 90.1 and NaN are refused. And a position set in one test is gone in the next. The most useful first user is probably a two-device case where distance shows up in a server answer, but which answer carries it still has to be checked.

@@ -17,26 +17,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A fresh stand-in server and a fresh device for each test. Other devices act through
- * {@link #api}, sending what their app would send.
+ * {@link #api}, sending what their app would send. They report the position 0, 0 until
+ * {@link #putDeviceAt} gives them another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+    /** What a device sends as its position when the test has not put it anywhere. */
+    private static final String NO_POSITION = "lat=0&lng=0";
+
+    /** The position fields of the devices put somewhere, by token. Static, as {@link #api} is. */
+    private static final Map<String, String> POSITIONS = new HashMap<>();
+
     protected ApiServer server;
     protected Device device;
 
     @Before
     public void startDevice() throws Exception {
         Device.resetProcess();
+        POSITIONS.clear();
         server = ApiServer.start(80);
         device = new Device("device-a");
     }
@@ -68,16 +79,45 @@
         return Util.getDeviceId(device.app);
     }
 
-    /** Signs this device up, as it did earlier through SignupActivity, and starts the app logged in. */
+    /**
+     * Signs this device up, as it did earlier through SignupActivity, and starts the app logged in.
+     * To sign up from a certain place, call {@link #putDeviceAt} with {@link #token} first.
+     */
     protected MainActivity startSignedUp(String nickname, int sex) throws Exception {
         JSONObject user = api(token(), "signup", "username", nickname, "sex", String.valueOf(sex), "birthday", "1995-03-01");
         if (!"ok".equals(user.getString("result"))) throw new AssertionError(user.toString());
         return (MainActivity) startApp();
     }
 
-    /** Calls the stand-in server as the device with the given token (url-encoded form POST). */
+    /**
+     * Puts the device with the given token somewhere: every later {@link #api} call with that token
+     * sends this position, until it is given another one or the next test starts. What the app
+     * itself sends does not change.
+     *
+     * @param lat degrees north, -90 to 90
+     * @param lng degrees east, -180 to 180
+     * @throws IllegalArgumentException if one of them is out of range, as often when they are swapped
+     */
+    public static void putDeviceAt(String token, double lat, double lng) {
+        POSITIONS.put(token, "lat=" + degrees("lat", lat, 90) + "&lng=" + degrees("lng", lng, 180));
+    }
+
+    /** Checks the value and writes it in plain digits; Double.toString makes 1.0E-4 of 0.0001. */
+    private static String degrees(String field, double value, int limit) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(field + " is " + value + ", not within -" + limit + " to " + limit);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Calls the stand-in server as the device with the given token (url-encoded form POST), from
+     * where {@link #putDeviceAt} put it, or else from 0, 0.
+     */
     public static JSONObject api(String token, String name, String... keyValues) throws Exception {
-        StringBuilder body = new StringBuilder("return_type=json&lat=0&lng=0&token=" + URLEncoder.encode(token, "UTF-8"));
+        StringBuilder body = new StringBuilder("return_type=json&" + POSITIONS.getOrDefault(token, NO_POSITION)
+                + "&token=" + URLEncoder.encode(token, "UTF-8"));
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
